Once a scan has run, the proxy keeps the product list and the allowed tool model list for the rest of its life. Products or tool models added later, for example after a catalogue sync, are never matched, and their devices silently vanish from scan results until the app restarts. Callers need a way to make the proxy fetch both lists again, either on demand or when starting a scan, so new tools show up without a restart. The existing scan behaviour, including lazy fetching and dropping unmatched devices, should stay as it is.

Today `convertBleDevicesToBleTools` fills `mAllowedConnectedToolModelList` and `mProductsList` the first time it sees a device, and never clears them. The field comments say this plainly: products added later are not seen by this instance. Because the proxy is injected through the dependency graph, it probably lives as long as the component does. So one stale fetch shapes every later scan result.

The cause is simple. The only writes to either field are the lazy null checks inside the loop. Nothing ever sets them back to null, so the null check fires at most once per field, unless a manager returns null. Any device whose model or product only exists in newer data gets null back from `BLEToolFactory.getBLETool` and is dropped by the `bleTool != null` check.

Here is an example. Suppose the first scan sees devices A and B, and both match, so the result holds two tools. A new product is then stored, and a later scan reports A, B and a device C of that product. With the present lines the cached product list lacks C's product, so C is probably unmatched and the result holds two tools. After a reload the next conversion fetches the lists again, and the result should hold three tools, assuming the factory matches C against the fresh lists.

I want two entry points. One is a public method that drops both cached lists. The other is a `scan` overload that takes a boolean, clears the lists before returning the observable when the boolean is true, and otherwise behaves exactly like today. The existing one-argument `scan` simply delegates with `false`, so every current caller gets identical behaviour. I considered fetching the lists eagerly in the reload method. I prefer clearing them, because the loop already fetches lazily and only when at least one device arrives. An empty device list still triggers no manager calls, and a null from a manager still leads to a retry on the next device, as the existing comment promises.

I also considered clearing inside `Observable.defer` so the reload happens at subscription time rather than call time. The lists are only read inside `map`, which runs per emitted list. Clearing at call time therefore already guarantees the first conversion of that scan fetches fresh data. The one exception is an older scan still running that converts in between, which would fetch them a moment earlier. That is harmless, and it avoids a new operator.

Once anything can clear the fields from outside the scan pipeline, there is a race. The conversion runs on whatever thread the scan emits on, and a caller may reload from the main thread. Without care, the loop could pass its null checks and then read a field that another thread has just nulled. That would hand `null` to `BLEToolFactory.getBLETool`, which before it was given only when a manager returned null. To prevent that, I add a private lock object. I do the lazy fetch and the read of both fields under it, copying them into locals that are then passed to the factory. The reload method clears both fields under the same lock, so the two lists are always reset together. I keep the existing `synchronized (devices)` block untouched, since it protects the device list, not the catalogue. Holding the catalogue lock only around the fetch-and-read rather than the whole loop keeps the reload call from waiting on a full conversion. There is one ordering to keep straight: the catalogue lock is taken while `devices` is already held, and the reload only ever takes the catalogue lock. So no lock-order inversion is possible.

One subtle point: the manager fetches now happen while the catalogue lock is held. They are the same calls as before, and they happen no more often. A concurrent reload simply waits for the fetch to finish and then clears the result, so the next device fetches again. A scan that is already running picks up the new lists starting with its next device. I think that is the desirable behaviour, and I say so in the method's comment.

Several comments become false and have to be mended. The file header says the lists are reused by every later scan. The `mProductsList` comment says they are not reloaded afterwards. The `mAllowedConnectedToolModelList` comment says they are kept for every later conversion. All three now need to mention the reload. The loop comment about lazy fetches stays true and gains a sentence about the lock.

Nothing outside this class has to change. `BLEToolManager` uses `stopScan`, `connect`, `disconnect`, `getConnectedDevices`, `isBluetoothOn` and `isConnectedToMacAddress`, and none of these are touched. The generated factory constructs the proxy with the same four arguments, and the constructor is unchanged. The new public method and overload are purely additive.

A test should pin down several things. With mocked managers, two conversions without a reload call each manager exactly once. A reload between them makes the second conversion call each manager again. `scan(mode, true)` behaves like a reload followed by a plain scan, while `scan(mode)` and `scan(mode, false)` never clear anything. An empty device list still triggers no fetch even right after a reload. Finally, a product added to the mocked product manager between scans appears in the second result only when a reload happened in between.

@@ -2,8 +2,9 @@
  * Turns raw BLE scan results into the app's tool objects and passes connection requests straight
  * to the device connection manager. A scan maps each emitted device list through BLEToolFactory,
  * together with two lists fetched lazily from the tool model and product managers. Those lists are
- * cached in fields on first use and reused by every later scan on this instance. The other public
- * methods only pass their calls on to the connection manager.
+ * cached in fields on first use and reused by later scans on this instance until a caller asks for
+ * them to be reloaded, either directly or when starting a scan. The other public methods only pass
+ * their calls on to the connection manager.
  */
 package com.normetra.bendworksgo.manager;
 
@@ -42,15 +43,22 @@
     private Context mContext;
 
     /**
-     * Filled on first use in convertBleDevicesToBleTools and not reloaded afterwards, so products
-     * added later are not seen by this instance.
+     * Filled on first use in convertBleDevicesToBleTools and kept until reloadToolCatalog() clears
+     * it, so products added later are only seen after a reload.
      */
     private List<Product> mProductsList;
 
     /**
-     * Loaded the same way as mProductsList: fetched once, then kept for every later conversion.
+     * Loaded the same way as mProductsList: fetched once, then kept for every later conversion
+     * until the next reload.
      */
     private List<ConnectedToolModel> mAllowedConnectedToolModelList;
+
+    /**
+     * Guards both cached lists so that a reload on one thread and a conversion on another never
+     * see one list cleared halfway through a device.
+     */
+    private final Object mCatalogLock = new Object();
 
     @Inject
     public BLEToolConnectionProxy(BLEDeviceConnectionManager bleDeviceConnectionManager, ConnectedToolModelManager connectedToolModelManager, ProductManager productManager, Context context) {
@@ -64,6 +72,20 @@
      * Call to scan for devices
      */
     public Observable<List<BLETool>> scan(BLEScanner.ScanMode scanMode) {
+        return scan(scanMode, false);
+    }
+
+    /**
+     * Call to scan for devices, optionally dropping the cached product and tool model lists first
+     * so that this scan matches devices against the current catalogue.
+     *
+     * @param scanMode      the mode handed to the connection manager
+     * @param reloadCatalog true to fetch both lists again before the next device is converted
+     */
+    public Observable<List<BLETool>> scan(BLEScanner.ScanMode scanMode, boolean reloadCatalog) {
+        if (reloadCatalog) {
+            reloadToolCatalog();
+        }
         return mBLEDeviceConnectionManager.scan(scanMode)
                 .map(this::convertBleDevicesToBleTools);
     }
@@ -79,19 +101,27 @@
         synchronized (devices) {
             final List<BLETool> bleToolsList = new ArrayList<>();
             for (BLEDevice device : devices) {
+                final List<ConnectedToolModel> allowedToolModels;
+                final List<Product> products;
                 // The lazy fetches sit inside the loop, so an empty device list triggers none. If
-                // a manager returns null, the fetch repeats for the next device.
-                if (mAllowedConnectedToolModelList == null){
-                    mAllowedConnectedToolModelList = mConnectedToolModelManager.getListOfAvailableToolModel();
-                }
+                // a manager returns null, the fetch repeats for the next device. Both lists are read
+                // under the catalogue lock so a concurrent reload cannot clear one mid-device.
+                synchronized (mCatalogLock) {
+                    if (mAllowedConnectedToolModelList == null){
+                        mAllowedConnectedToolModelList = mConnectedToolModelManager.getListOfAvailableToolModel();
+                    }
 
-                if (mProductsList == null){
-                    mProductsList = mProductManager.getAllProducts();
+                    if (mProductsList == null){
+                        mProductsList = mProductManager.getAllProducts();
+                    }
+
+                    allowedToolModels = mAllowedConnectedToolModelList;
+                    products = mProductsList;
                 }
 
                 // Devices the factory cannot match yield null and are dropped. For example, three
                 // devices with one unmatched give a list of two tools.
-                BLETool bleTool = BLEToolFactory.getBLETool(device, mAllowedConnectedToolModelList, mContext, mProductsList, mConnectedToolModelManager);
+                BLETool bleTool = BLEToolFactory.getBLETool(device, allowedToolModels, mContext, products, mConnectedToolModelManager);
                 if (bleTool != null) {
                     bleToolsList.add(bleTool);
                 }
@@ -132,4 +162,16 @@
     public boolean isConnectedToMacAddress(String macAddress){
         return mBLEDeviceConnectionManager.isConnectedToBLEDeviceWithAddress(macAddress);
     }
+
+    /**
+     * Drops the cached product and tool model lists. The next conversion of a scan result fetches
+     * both again from their managers, so products or tool models added since the last fetch are
+     * matched from then on. Scans already running pick up the new lists with their next result.
+     */
+    public void reloadToolCatalog() {
+        synchronized (mCatalogLock) {
+            mProductsList = null;
+            mAllowedConnectedToolModelList = null;
+        }
+    }
 }
